On the nickname screen, pressing the system Back key with a changed name in the field closes the screen at once, and the typed text is lost without warning. Pressing Back with unsaved text should ask whether to leave or keep typing. If nothing has changed, Back should close the screen immediately as it does today, and leaving must still give the caller no saved result.

The screen fills its text field once, when the intent extras are read: for type 0 it puts the received name into nameEditText, and for any other type it leaves the field alone. Nothing remembers what the field held at that moment, and this class does nothing of its own for the Back key, so Back falls through to the inherited behaviour and the screen closes. A half-typed name disappears with one stray press. The screen exists to collect one piece of text, so that text deserves a question before it is thrown away.

To know whether something would be lost, I need the starting text. Comparing against the name field directly is tempting, but it is wrong in two cases: name may be null, and for types other than 0 it is never put into the field at all. Reading the text back from nameEditText just after it is filled covers both, and it also holds if the widget itself alters what it is given, for example through a length limit. I keep that value in initialText and compare against it when Back is pressed.

Take a launch with type 0 and the name "Tom". Today, typing "Tommy" and pressing Back closes the screen. With the new behaviour initialText is "Tom", the two strings differ, and a dialog offers leaving or continuing. Typing "Tommy" and then deleting back to "Tom" makes them equal again, so Back closes the screen without a question. Several parts of the program open the screen through newPickIntent() with no arguments, so probably no name arrives there; the field then starts empty, initialText is "", and only actual typing triggers the question. Clearing a prefilled name counts as a change too, which seems right, since the user did alter the field.

The question is a plain platform AlertDialog with a positive button that calls finish() and a negative button with no listener, which only dismisses the dialog. Leaving this way sets no result, so a caller waiting for one gets the cancelled result, the same as when Back closes the screen directly. The message speaks of changes in general and not of a nickname, because the type value allows for other fields. In the unchanged case I call super.onBackPressed(), so whatever the base class does there keeps working. Saving should not meet the question, as it probably closes the screen through finish() and not through the Back key; that is worth confirming.

The arrow in the title bar belongs to the base class, and I still have to check whether it goes through onBackPressed() or finishes the screen by itself; the promise here is only for the system key. A test should pin down four things: Back with untouched text finishes at once, Back with changed text shows the dialog and does not finish, the leave button finishes with a cancelled result, and a null name with an untouched field raises no question.

@@ -8,6 +8,8 @@
 
 import com.chuanglan.shanyan_sdk.HeaderConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,7 @@
     public String name;
     public String phone;
     public int type;
+    private String initialText;
 
     /**
      * ACTION_PICK tells onClick to submit the nickname to the server instead of returning it.
@@ -89,6 +92,31 @@
         if (type == 0) {
             nameEditText.setText(name);
         }
+        // Read back from the field, so that a missing NAME counts as empty text and other types
+        // start from whatever the field shows.
+        initialText = nameEditText.getText().toString();
+    }
+
+    /**
+     * Asks before leaving when the field holds unsaved text. Leaving this way sets no result, so
+     * the caller gets RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nameEditText.getText().toString().equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalModiActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
